The four-argument LinkStats constructor receives an ApStats entry and two throughput figures, but it ignores all of them. It keeps only the uppercased apMac and the current time. A link built this way has no destination MAC, type, signal values, band or throughput, and no connection type. Its bridge map is therefore mostly nulls and zeros.

This form should record the link as fully as the three-argument form does. The only difference should be that the source MAC comes from the explicitly passed AP MAC. Then callers with a separate AP MAC get usable link data.

The class has two constructors. The three-argument one copies the link from an ApStats entry. It upper-cases ownMac and linkMac into fromMac and toMac, and copies dev, qual, snr, rxPr, txPr, type and mrxpr. It turns a zero rssi into -1000, writing that back into the caller's entry. It stores the two double throughputs and derives connectionType from the type. It defaults a null band to 5 and sets isGuest when bss is exactly "G". The four-argument constructor takes the same entry, two float throughputs and an apMac. Its body is only two assignments: fromMac becomes apMac upper-cased, and lastSeenDate becomes now. The doc comment above it admits this: the entry and both throughputs are ignored, and every other field keeps its default.

That is the gap. A caller of the four-argument form already has the entry and the throughput figures and hands them over, and they are dropped. The bridge comment even warns that values from this constructor show up as null or zero. Because connectionType and toMac are public fields, anything built from such a LinkStats also gets nulls. The ApConnectedDevice constructor that copies toMac, fromMac and connectionType is one example. The only thing this form plausibly adds over the three-argument one is a way to name the source MAC directly instead of taking it from entry.ownMac. So the useful feature is to copy the entry like the other form and let apMac override only the source.

One option is to duplicate the thirty-odd lines of field copying into the four-argument body. That would put the rssi fix-up, the type-to-connectionType chain, the band default and the guest check in two places, and they would drift. A better option is for both constructors to call one private method. It takes the entry, the MAC to use as the source, and the two throughputs as doubles. The three-argument constructor passes entry.ownMac as that MAC, and the four-argument one passes apMac. The existing body of the three-argument constructor can become the body of that method almost unchanged. Only its first line changes, so it upper-cases the passed source MAC instead of reading entry.ownMac. Everything after that keeps its current order and its current comments.

I also considered having the four-argument constructor chain to the three-argument one with this(...) and then overwrite fromMac. That works, but it would upper-case entry.ownMac first and throw a NullPointerException if the entry had no ownMac. Yet an own MAC that is not usable is likely why a caller passes apMac separately. A shared method that never reads ownMac on this path avoids that, so I prefer it.

The float parameters are widened to double when they are passed to the shared method, then boxed into the Double fields, as the three-argument path already does. Values like 12.5f widen exactly. Values like 0.1f widen to 0.10000000149011612, because that is the float's true value. A test comparing throughput should use exactly representable figures or a tolerance.

Overload resolution for existing calls does not change. A call such as new LinkStats(iterApStat, 0, 0) has three arguments and still binds only to the double form. Any four-argument call still binds to the float form with the same signature. No public field, constructor signature or map key is renamed. prepareObjectForBridge and toString are untouched apart from one comment, so the key set and order of the bridge output and the string layout stay the same. Only the values differ, and only for links built with four arguments.

This does add preconditions that a caller will notice. Today the four-argument form needs only a non-null apMac. Afterwards it needs what the three-argument form needs: a non-null entry, linkMac, type and bss, since all of them are dereferenced. It also now writes -1000 back into the entry's rssi when that is zero, just as the other form does. The existing comment about that side effect was written for the shared code, so it stays true. I will state the new behaviour in the constructor's doc comment so nobody is surprised. The class header comment also claims that the four-argument form sets only the source MAC and timestamp, and the bridge comment claims its values appear as null or zero. Both become false, so both get rewritten. The sentence saying connectionType is not in the map stays true and stays.

Take an example entry with ownMac "aa:01", linkMac "cc:dd", type "sta", rssi 0, snr 20, band null and bss "G". It is passed with throughput 12.5f, reverse throughput 3.0f and apMac "ee:ff". Today fromMac is "EE:FF" and lastSeenDate is now. toMac, type, connectionType, dev, qual, rssi, snr, band and both throughputs are null, rxPr, txPr and mrxpr are 0, and isGuest is false. The entry's rssi stays 0. With the shared method, fromMac is still "EE:FF", not "AA:01". toMac becomes "CC:DD", type "sta", connectionType "wls", rssi -1000 (and the entry's rssi becomes -1000 too), snr 20, band 5, isGuest true, throughput 12.5 and reverse throughput 3.0.

For a second example, take the same entry passed to the three-argument constructor with 0 and 0. Today and afterwards, fromMac is "AA:01", toMac is "CC:DD", and both throughputs are 0.0. The shared method receives entry.ownMac as its source and upper-cases it exactly as before, so nothing observable changes on that path.

Tests should pin down several things. For the four-argument form: fromMac comes from apMac even when the entry's ownMac differs, and every other field matches what the three-argument form gives for the same entry and throughputs. The entry's zero rssi becomes -1000. The bridge map holds non-null toMac, type, band and throughput. A regression test for the three-argument form should confirm that fromMac still derives from ownMac. A test with an entry whose type is neither "sta", "eth" nor "shsta" should confirm that connectionType stays null on both paths.

The scope stays narrow on purpose. I am not touching which keys go into the bridge map, the missing connectionType key, the unquoted values in toString, or the band-5 default, even though some of those look worth a later look. Changing them would alter output that a bridge consumer probably relies on. The single purpose is that the four-argument constructor stops throwing away the data it is given.

@@ -1,8 +1,8 @@
 /*
  * Builds a snapshot of one link between two devices from an ApStats entry plus throughput figures
  * given by the caller, stamped with the current time. It can then be read as a map for a bridge or
- * as a string of quoted keys and values. The three-argument constructor copies the entry's fields.
- * The four-argument one sets only the source MAC and the timestamp.
+ * as a string of quoted keys and values. Both constructors copy the entry's fields. The
+ * four-argument one takes the source MAC from its apMac argument instead of the entry's ownMac.
  */
 package com.mivino.applibrary.Model;
 
@@ -30,17 +30,25 @@
 private long mrxpr;
 private Integer band;
 /**
- * Uses only apMac, upper-cased, and the clock. The entry and both throughputs are ignored, so
- * every other field keeps its default: null, zero or false.
+ * Copies the entry's fields and both throughputs like the three-argument constructor, but takes
+ * fromMac from apMac, upper-cased, instead of the entry's ownMac, which is never read here. The
+ * entry's linkMac, type and bss must not be null. The float throughputs are widened to double.
  */
 public LinkStats(ApStats entry,float throughput, float reverseThroughput, String apMac)
 {
-	this.fromMac = apMac.toUpperCase();
-	this.lastSeenDate = new Date(System.currentTimeMillis());
+	fill(entry, apMac, throughput, reverseThroughput);
 }
 public LinkStats(ApStats entry,double throughput, double reverseThroughput)
 {
-	this.fromMac = entry.ownMac.toUpperCase();
+	fill(entry, entry.ownMac, throughput, reverseThroughput);
+}
+/**
+ * Shared by both constructors. sourceMac, upper-cased, becomes fromMac; everything else comes
+ * from the entry and the given throughputs, stamped with the current time.
+ */
+private void fill(ApStats entry, String sourceMac, double throughput, double reverseThroughput)
+{
+	this.fromMac = sourceMac.toUpperCase();
 	this.toMac=entry.linkMac.toUpperCase();
 	this.dev = entry.dev;
 	this.qual = entry.qual;
@@ -82,8 +90,7 @@
 	props.put("toMac", toMac);
 	props.put("type", type);
 	props.put("isGuest", isGuest);
-	// connectionType is not put in the map. Values from the four-argument constructor appear here
-	// as null or zero.
+	// connectionType is not put in the map.
 	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	props.put("lastSeenDate", sdf.format(lastSeenDate));
 	props.put("rxPr", rxPr);
